After the radio list screen has been stopped and its seek bar reference cleared, a newly loading track or a position update changes the elapsed time but leaves the seek bar where it was. The bar and the time should always agree.

The activity's onStop sets seekBar to null, and outside the Stopped case the receiver treats that null as if there were no seek bar at all. In the Preparing case the reset to 0 sits behind a null check, so it is skipped while setElapsedTime("0:00") still runs. In the POSITION_CHANGED handling both branches format the SEEK_POSITION extra, but the bar moves only if the field is already set. The view itself is probably still in the layout; only the reference is gone.

Take a null seekBar and a bar last drawn at 30000. A Preparing broadcast today gives a time of "0:00" with the bar still at 30000; afterwards the bar goes to 0 as well. A position broadcast carrying 65000 today updates the time text and leaves the bar at 30000; afterwards the bar moves to 65000. When seekBar is already set, neither path behaves differently, because the lookup only runs on null.

I look the view up by R.id.seekbar at the two points where it is needed, which is how the Stopped case already recovers from the same situation. Keeping the reference alive through onStop would be the other route, but that changes the activity's own cleanup, which something else may rely on. The null checks stay after the lookup, since findViewById can still return null. In that case the time is updated alone, and a missing extra still reads as 0.

The lookup stores its result in the owner's field, so later broadcasts find it there. BlinkRunnable12 and ProgressUpdateRunnable10 each hold the same activity, so it is worth checking that neither takes a null seekBar as a sign that the screen is stopped. The bar's range is not set here; as the same view comes back, it probably keeps its maximum, but that should be confirmed too. A test should clear seekBar, send Preparing and then a position of 65000, and expect progress 0 and then 65000, plus a run with no such view where only the time changes.

@@ -79,6 +79,12 @@
 										View.VISIBLE);
 							}
 						}
+						// onStop sets seekBar to null, so it is looked up again, as in the Stopped
+						// case; otherwise the bar would keep the previous track's position.
+						if (owner.seekBar == null) {
+							owner.seekBar = (SeekBar)
+									owner.findViewById(R.id.seekbar);
+						}
 						if (owner.seekBar != null) {
 							owner.seekBar.setProgress(0);
 						}
@@ -149,8 +155,14 @@
 			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(
 					action)) {
 
+				// A seek bar reference cleared by onStop is looked up again here too, so that the
+				// bar does not stand still while the elapsed time advances.
+				if (owner.seekBar == null) {
+					owner.seekBar = (SeekBar)
+							owner.findViewById(R.id.seekbar);
+				}
 				// Both branches format the same SEEK_POSITION extra with TimeFormatter; a missing
-				// extra reads as 0, and the seek bar moves only when it has been found.
+				// extra reads as 0, and without a seek bar in the layout only the time changes.
 				if (owner.seekBar != null) {
 					int position = intent.
 							getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION",
